A request that has been started cannot be stopped. request gives the caller nothing back, so a screen that closes while a large body is loading still gets the result later, and the transfer runs to its end for nobody.

Callers should be able to abandon a request they started, from any thread. Once a cancellation has taken effect, neither onSuccess nor onFailure may be called for that request, and the caller should be able to tell whether the cancellation came in time. Callers who ignore the new ability must see the same results, codes and messages as today.

Today request is declared void, and its last statement is builder.build().start(). The UrlRequest that Cronet creates is started and dropped in the same expression, so nobody outside keeps a reference to it. Cronet offers cancel on that very object, but the caller has no way to reach it. The only outcomes are the ones in onSucceeded, onFailed and the catch block, and each of them calls the caller's callback unconditionally.

That matters for the kind of caller this class has. QuicTestActivity creates the handler with itself as the context and passes an anonymous QuicResponseCallback, which as an inner class will normally hold on to the activity. If the user leaves while the body is still arriving, the transfer goes on, the callback keeps the activity reachable, and the result is finally handed to a screen that is gone. The activity could set a flag of its own and ignore late results, but that would not stop the transfer, and every caller would have to repeat it.

The simplest answer would be to return the UrlRequest itself. I don't want that, for two reasons. It exposes start, read and followRedirect to callers who should never touch them, and its cancel is not a firm enough promise. Cronet documents that when cancel is called from a thread other than the one running the callbacks, one more callback method may still be invoked. A caller on the main thread is in exactly that position, since the callback methods run on EXECUTOR. An onSucceeded that is already queued there would still reach the caller after cancel had returned.

So the decision about who comes first has to be made here. I'll return a small handle, QuicCall, which keeps the caller's callback in an AtomicReference. Whoever wants to finish the request takes the callback out with getAndSet(null). Reporting a success, reporting a failure and cancelling all go through that one step, so exactly one of them gets the callback and the others find null. A plain volatile boolean would leave a gap between checking and calling; the atomic exchange has none. Swapping in null also means the handle itself no longer holds the caller's callback after a cancellation.

cancel returns a boolean, in the manner of Future.cancel. True means the callback had not been taken and never will be called; false means the result has already been delivered, is being delivered at that moment, or the request was cancelled earlier. The middle case deserves care: if onSuccess is already running on EXECUTOR when the main thread calls cancel, it runs to its end. Waiting for it would block the main thread on the caller's own code, so I'd rather say so in the comment. A caller who cancels from inside its own callback gets false as well, which is correct.

Take a response with status 200 whose body is the five bytes of "hello", and a caller that leaves before onSucceeded has run. Under the present code there is nothing to call, and onSuccess receives the five-byte array. With the handle, cancel takes the callback, asks Cronet to stop and returns true. If Cronet had already queued onSucceeded, that method still runs and passes the five bytes to succeed, which finds null and does nothing. If the caller never cancels, succeed finds the callback and delivers the same five bytes as now.

The failure side works the same way. A 404 with the status text "Not Found" gives onFailure(404, "Not Found") today, and it still does when nobody cancels, because the test for 400 or more stays where it is and only the receiver of the call differs. A network error before any response keeps the code -1 with the message of the CronetException. After a cancellation both are silent.

The catch block needs its own thought. When the engine can't be had, onFailure(-1, e.getMessage()) is called synchronously, before request returns. That stays, but the method now has to return something there. I return the same handle, whose callback has already been taken, so cancel on it gives false and never touches the UrlRequest field, which is still null in that case. Returning null instead would force a check on every caller. For a request that is built, the field is assigned before start, and the caller receives the handle only after that, so a cancel that wins always finds a request. The field is volatile because the caller may well cancel from another thread.

I don't override onCanceled. Cronet's base callback has an empty one, and a cancelled request has nothing to report by definition. The class comment does need a sentence, since its list of outcomes would otherwise suggest that every request ends in one of the two calls.

For existing callers the return type is the only visible difference: a statement that ignores the returned value compiles as before. One corner changes for a wrong argument: a null callback today leads to a NullPointerException when the result is reported, whereas now the result is silently dropped. Nobody can usefully depend on that, so I accept it.

Tests should pin down the ordering more than the plumbing. With a fake or local server, cancelling before the response arrives must return true and leave both callback methods uncalled, and a second cancel must return false. Cancelling after onSuccess must return false. Holding EXECUTOR busy with another request's callback while a second one completes, then cancelling the second, covers the queued case that Cronet alone doesn't guarantee. A missing engine should still give one onFailure with -1 and a handle that can be cancelled harmlessly.

@@ -17,11 +17,13 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches a URL through the app's Cronet engine (QUIC where the server offers it) and hands the
  * whole body to the callback as a byte[]; an HTTP status of 400 or more, a network error or a
- * missing engine goes to onFailure.
+ * missing engine goes to onFailure. A request can be cancelled while it runs, and a cancelled
+ * request reports nothing.
  */
 public class QuicUrlRequestHandler {
 
@@ -37,7 +39,14 @@
         this.context = context;
     }
 
-    public void request(String url, final QuicResponseCallback callback) {
+    /**
+     * Starts fetching the URL and returns a handle that can cancel the request. Callers that never
+     * cancel can ignore the handle. Without an engine, onFailure is called before this method
+     * returns, and the handle is then already finished.
+     */
+    public QuicCall request(String url, final QuicResponseCallback callback) {
+        // The Cronet callback reports only through the call, which knows about a cancellation.
+        final QuicCall call = new QuicCall(callback);
         UrlRequest.Builder builder;
         try {
             builder = CronetEngineProvider.getEngine(context).newUrlRequestBuilder(url, new UrlRequest.Callback() {
@@ -76,9 +85,9 @@
                     // onSucceeded is called for any completed response, including error statuses.
                     // A 404, for example, goes to onFailure with its status text.
                     if (info.getHttpStatusCode() >= 400) {
-                        callback.onFailure(info.getHttpStatusCode(), info.getHttpStatusText());
+                        call.fail(info.getHttpStatusCode(), info.getHttpStatusText());
                     } else {
-                        callback.onSuccess(body.toByteArray());
+                        call.succeed(body.toByteArray());
                     }
                 }
 
@@ -86,16 +95,62 @@
                 public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
                     // info is null when the failure came before any response arrived; the code is
                     // then -1.
-                    callback.onFailure(info == null ? -1 : info.getHttpStatusCode(), error.getMessage());
+                    call.fail(info == null ? -1 : info.getHttpStatusCode(), error.getMessage());
                 }
             }, EXECUTOR);
         } catch (Throwable e) {
             // No Cronet engine on this device.
-            callback.onFailure(-1, e.getMessage());
+            call.fail(-1, e.getMessage());
             // Returning here stops start from running on a builder that was never assigned.
-            return;
+            return call;
         }
+        call.urlRequest = builder.build();
         // start returns at once, and the callback methods run later on EXECUTOR.
-        builder.build().start();
+        call.urlRequest.start();
+        return call;
+    }
+
+    /**
+     * One request as its caller sees it. The callback is taken out of the reference only once,
+     * either to report the result or to cancel, so a result never follows a cancellation.
+     */
+    public static final class QuicCall {
+
+        private final AtomicReference<QuicResponseCallback> pendingCallback;
+
+        /** Set before the request starts; stays null when there was no engine to build it on. */
+        private volatile UrlRequest urlRequest;
+
+        private QuicCall(QuicResponseCallback callback) {
+            pendingCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Stops the request; may be called from any thread. Returns true if the callback will
+         * never be called, and false if the result was already delivered, is being delivered
+         * right now, or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (pendingCallback.getAndSet(null) == null) {
+                return false;
+            }
+            // Cronet may still run one queued callback method after this; it finds no callback.
+            urlRequest.cancel();
+            return true;
+        }
+
+        private void succeed(byte[] body) {
+            QuicResponseCallback callback = pendingCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onSuccess(body);
+            }
+        }
+
+        private void fail(int code, String message) {
+            QuicResponseCallback callback = pendingCallback.getAndSet(null);
+            if (callback != null) {
+                callback.onFailure(code, message);
+            }
+        }
     }
 }
